The launcher tests check only part of what happens across consecutive starts. After the agreement is refused, nothing checks that no start-up requests reached the server, or that the next start really asks again, although a comment says it should. After agreeing, the next start is only checked for having no agreement dialog, not for going on to its start-up requests. The ignored-upgrade restart relies on a popup wait instead of seeing the update check run. The tab test never checks that selection and visibility move back to home. These gaps should be closed, with no existing check loosened.

The tests start MainActivity against the test server and check dialogs, lists and start-up effects. Four of them care about what happens when the activity starts more than once or when the user backs out, and those are where the checks are thin. I want one purpose here: pin down how the launcher behaves over repeated starts and over a refusal, and tighten the tab test, which has the same one-way shape.

Look at refusingTheAgreementFinishes first. It clicks tv_cancel on the CommonDialog and asserts that the activity is finishing, that isFirstIn is still true and that getAliOneKeyWrap is null. Its own comment ends with "so the agreement is asked again next time", but the test never starts again, so that promise is untested. It also never checks that the refusal kept the app away from the server. firstRunAsksAgreementAndAgreeingInitsAndStarts treats the log line "REQ GET /business/appversion/1 -> 200" as the proof that agreeing went on to the start-up requests, so the same line is the natural proof that refusing did not.

Take an example. Suppose a refusal finishes the activity but some start-up code still sends the app-version request. Under the present lines the test passes: the activity is finishing, the flag is still set, the wrapper is null. I want the test to remember the log size before the start, idle after the click, and then assert that the app-version line is absent from the log after that mark. The same faulty app then fails. A correct app, which sends nothing until the user agrees, passes both before and after.

For the "asked again" promise I prefer a separate test over growing the refusal test. The refusal test is about what a single refusal does. A second test can refuse, reset ShadowDialog, start again, and find a showing CommonDialog titled "用户协议与隐私政策", the same title the first-run test reads. Before the click it idles and asserts that this second start made no app-version request either. Then it agrees and expects what the first-run test expects: the dialog closes, isFirstIn turns false, the one-key wrapper exists, the app-version request shows up after the mark, and the activity is not finishing. That covers the path where a user refuses once and accepts on the next launch, which is likely on a real device and today has no test at all.

The second half of the first-run test has the mirror gap. After agreeing, it resets the dialogs, starts again and asserts only that no CommonDialog is showing. A second start that hung, or finished straight away, would pass as well. I want it to take a second mark before that start, wait for the app-version line after it, assert that the new activity is not finishing, and assert that isFirstIn stays false and the wrapper is still there. With the present lines, a second start that makes no requests at all passes. With the new lines it times out in waitFor with "second start-up requests".

The "find this log line after this mark" expression is written out in full in the first-run test, and I now need it in six places. Copying the subList-and-contains chain everywhere would bury the intent, so I want a small instance helper, requested(mark, line), that does exactly what the existing lambda does. It has to be an instance method because server comes from AppTest. It returns a boolean, so I never have to name the element type of server.log(). The log line itself goes into a constant beside it, so every check uses the same text the first-run test already relies on. The existing wait in the first-run test switches to the helper with no change in meaning.

The ignored-upgrade test restarts and asserts that no UpgradeDialog is showing. Its comment admits the weakness: it waits for the popup on the belief that this "gives the start-up requests time to answer". The assertion means something only if the update check actually ran on the second start. In the first test, getUpdateMsg carries the version "1.0.0", and the app-version request is very probably where that message comes from. So I want this test to mark the log before the second start and wait for the app-version line after the mark, and only then check for the upgrade dialog. The popup wait stays, because the popup is still a useful sign that the start finished. The comment has to change, since the popup is no longer the only reason the absent dialog is meaningful. If the app-version request is answered but the ignore was not remembered, the upgrade dialog appears and assertNull fails as before. If the request never goes out, the test now fails at the wait instead of passing silently.

The tab test asserts that btn_my is selected and the home pager is hidden after switching to My. After switching back it asserts only that home.isShown() is true. Selection is checked in one direction only, so a bottom bar that marks btn_my selected forever would pass. I want the My step to also assert that btn_home is not selected. For the home step I want an idle() before the visibility checks, the same settling the My step already does, and then four assertions: home is shown, ll_login_register is not shown, btn_home is selected and btn_my is not. After login, when My is opened again, I also want btn_my selected and the home pager hidden, next to the existing check that the login/register row is gone. isShown walks the view's ancestors, so the row reads false whether the My tab is hidden or detached. The new check holds either way.

There were other ways to go about this. One is to check the drawing hot list's first title in the first test, like the calligraphy list. But I do not know which field of that response holds the title, and guessing a field name would make a brittle test. Another is to test a newer installed version, but nothing in the file says how versions are compared beyond "0.9.0" being older than "1.0.0". Both would be guesses about behaviour these lines do not show. Everything I add rests on behaviour the file already states: the agreement title, the app-version log line, the first-run flag, the wrapper and the tab buttons.

Edge cases. The refusal test's negative check needs something to make it meaningful, because a request that was wrongly queued might not have reached the server at the moment of the assertion. idle() lets pending work run first. Since idle() is used elsewhere only in methods that declare throws Exception, the refusal test takes that clause too. The lambdas capture mark and again, which are assigned once, so they are effectively final. In the new test, the first activity is left finishing after the refusal. The second start is a fresh activity, and resetting ShadowDialog keeps the old dialog from standing in for the new one.

I also looked at asserting that the agreement dialog stops showing after a refusal. The activity finishes, and whether the dialog is dismissed first depends on code I have not looked at, so I leave that out rather than pin something the comment does not claim.

No existing assertion is weakened. The first-run wait keeps its label and condition, only written through the helper. The ignored-upgrade test keeps the popup wait and the null check. The tab test keeps every assertion it had and gains the reverse direction. The shown helper is untouched.

What the new checks pin down in the end: a refusal sends no start-up requests and leaves the next start asking again. Agreeing on that second chance sets things up as on a first run. A start after agreeing goes straight to its requests and keeps the flag and the wrapper. An ignored upgrade stays ignored even after the update check has visibly run. The tab selection follows whichever tab is shown.

@@ -38,6 +38,9 @@
  * The launcher against the replacement server.
  */
 public class StartJobsTest extends AppTest {
+
+    /** The log line of the app-version request, which shows that a start went on to its start-up requests. */
+    private static final String APP_VERSION_REQUEST = "REQ GET /business/appversion/1 -> 200";
 
     @Test
     public void startShowsHomeWithServersListsAndRunsStartUpRequests() throws Exception {
@@ -90,9 +93,12 @@
         // Clears Robolectric's list of shown dialogs so the first start's dialogs cannot satisfy
         // the checks on the second.
         ShadowDialog.reset();
+        int mark = server.log().size();
         start(MainActivity.class, new Intent());
-        // Waiting for the popup gives the start-up requests time to answer, so the missing upgrade
-        // dialog afterwards is meaningful.
+        // The app-version request must have been answered for this start, so the update check has
+        // run here too and the missing upgrade dialog afterwards is meaningful. Waiting for the
+        // popup as well gives the rest of the start-up requests time to answer.
+        waitFor("start-up requests", () -> requested(mark, APP_VERSION_REQUEST));
         waitFor("popup", () -> shown(HomePopupDialog.class) != null);
         assertNull(shown(UpgradeDialog.class));
     }
@@ -113,17 +119,25 @@
         assertFalse(app().isFirstIn());
         assertNotNull(app().getAliOneKeyWrap());
         // The app-version request in the log shows that agreeing went on to the start-up requests.
-        waitFor("start-up requests", () -> server.log().subList(mark, server.log().size()).contains("REQ GET /business/appversion/1 -> 200"));
+        waitFor("start-up requests", () -> requested(mark, APP_VERSION_REQUEST));
         assertFalse(main.isFinishing());
 
         // 下次启动不再询问
         ShadowDialog.reset();
-        start(MainActivity.class, new Intent());
+        int again = server.log().size();
+        MainActivity second = start(MainActivity.class, new Intent());
         assertNull(shown(CommonDialog.class));
-    }
-
-    @Test
-    public void refusingTheAgreementFinishes() {
+        // Without the question the second start goes straight on to the start-up requests and
+        // keeps what agreeing set up.
+        waitFor("second start-up requests", () -> requested(again, APP_VERSION_REQUEST));
+        assertFalse(second.isFinishing());
+        assertFalse(app().isFirstIn());
+        assertNotNull(app().getAliOneKeyWrap());
+    }
+
+    @Test
+    public void refusingTheAgreementFinishes() throws Exception {
+        int mark = server.log().size();
         MainActivity main = start(MainActivity.class, new Intent());
         // Refusing must finish the activity, keep the first-run flag and create no one-key
         // wrapper, so the agreement is asked again next time.
@@ -131,6 +145,35 @@
         assertTrue(main.isFinishing());
         assertTrue(app().isFirstIn());
         assertNull(app().getAliOneKeyWrap());
+        // Nor may refusing go on to the start-up requests; idling lets any that were wrongly
+        // queued reach the server before the log is searched.
+        idle();
+        assertFalse(requested(mark, APP_VERSION_REQUEST));
+    }
+
+    @Test
+    public void refusedAgreementIsAskedAgainAndCanBeAcceptedThen() throws Exception {
+        start(MainActivity.class, new Intent());
+        shown(CommonDialog.class).findViewById(R.id.tv_cancel).performClick();
+
+        // The refusal kept the first-run flag, so the next start must ask again instead of going
+        // on to the start-up requests.
+        ShadowDialog.reset();
+        int mark = server.log().size();
+        MainActivity main = start(MainActivity.class, new Intent());
+        Dialog agreement = shown(CommonDialog.class);
+        assertNotNull(agreement);
+        assertEquals("用户协议与隐私政策", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        idle();
+        assertFalse(requested(mark, APP_VERSION_REQUEST));
+
+        // Agreeing on this second chance must do what agreeing on the first run does.
+        agreement.findViewById(R.id.tv_ok).performClick();
+        assertFalse(agreement.isShowing());
+        assertFalse(app().isFirstIn());
+        assertNotNull(app().getAliOneKeyWrap());
+        waitFor("start-up requests", () -> requested(mark, APP_VERSION_REQUEST));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -146,9 +189,15 @@
         assertFalse(home.isShown());
         assertTrue(main.findViewById(R.id.ll_login_register).isShown());
         assertTrue(main.findViewById(R.id.btn_my).isSelected());
-
+        assertFalse(main.findViewById(R.id.btn_home).isSelected());
+
+        // Going back must show home again, hide the My tab's row and move the selection back.
         main.findViewById(R.id.btn_home).performClick();
+        idle();
         assertTrue(home.isShown());
+        assertFalse(main.findViewById(R.id.ll_login_register).isShown());
+        assertTrue(main.findViewById(R.id.btn_home).isSelected());
+        assertFalse(main.findViewById(R.id.btn_my).isSelected());
         // After signing in, opening the My tab again must show a user name in place of the
         // login/register row.
         login("13800000001");
@@ -156,6 +205,8 @@
         TextView name = main.findViewById(R.id.tv_user_name);
         waitFor("user name", () -> name.isShown() && name.getText().length() > 0);
         assertFalse(main.findViewById(R.id.ll_login_register).isShown());
+        assertTrue(main.findViewById(R.id.btn_my).isSelected());
+        assertFalse(home.isShown());
     }
 
     /**
@@ -171,4 +222,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the server logged the given line at or after the given log position, that is
+     * during the start that began there.
+     */
+    private boolean requested(int mark, String line) {
+        return server.log().subList(mark, server.log().size()).contains(line);
+    }
 }
